Address screens cannot tell what a result belongs to. Province, city and area lists all arrive on one stream with no sign of the level or parent code, and when lookups overlap a slow response can replace the list for a newer choice. Setting a default address, cancelling it and deleting an address likewise share a bare string. Observers need each place list together with the lookup it answers, without lists from superseded lookups, and each action result together with the action and address id. `placeResult` and `actionResult` must keep delivering exactly what they deliver now.

The three place lookups all end in the same assignment: a successful response with non-null data sets `_placeResult.value` to the list. By that point the method that was called and the code that was passed to it are gone. The comment on `_placeResult` admits this, because it tells an observer to remember which lookup it last started. That is a workaround the view model pushes onto every screen.

Remembering is also not enough. Suppose a user picks province "11" and then quickly picks "31", so `getCityList("11")` and `getCityList("31")` are both in flight. If the response for "31" is handled first and the one for "11" second, `placeResult` finishes with the cities of "11". The observer remembers that it last asked for "31", so it shows the wrong cities under the right province. Nothing in the list as delivered says that it answers an older question.

The action side has the same cause with a milder symptom. `setDefaultAddress`, `cancelDefaultAddress` and `deleteAddress` all assign the response string to `_actionResult`. If `setDefaultAddress("7")` and `deleteAddress("9")` both come back with "ok", the observer sees "ok" twice and cannot say which address to mark and which row to remove. In both cases the view model holds the missing information when it starts the request, so it is the right place to keep it.

I do not want to change the type of `placeResult` or `actionResult`. `MyAddressAddFragment` calls all three place lookups and probably observes `placeResult`, so a new element type would break it. The better course is to keep both streams as they are and to offer a labelled stream beside each one. A screen can then move over when it is ready, and a screen that never moves sees no difference.

For the label I prefer small sealed classes to an enum with a nullable code. A province lookup has no parent, a city lookup has a province code and an area lookup has a city code. `PlaceQuery.Provinces`, `PlaceQuery.Cities(provinceCode)` and `PlaceQuery.Areas(cityCode)` say exactly that, and a `when` expression over them can be exhaustive. `AddressAction` follows the same pattern, except that every action has an `addressId`, so that property belongs on the base class. I nest these types in `AddressViewModel` because they describe its own requests and have no meaning elsewhere.

Another option is one separate stream per level. It would remove the confusion between provinces and cities, but it would not help with two overlapping city lookups, which is the more harmful case. The parent code and a staleness rule would still be needed, so three streams would add surface without solving the problem.

The staleness rule is that `placeLookup` publishes a list only while its query is still the one asked last. Each lookup method stores its query in `currentPlaceQuery` before it starts the request, and the response compares its own query with that field. In the example, `currentPlaceQuery` is `Cities("31")` when both responses arrive. The list for "31" is published with that query. The list for "11" fails the comparison, so `placeLookup` keeps the cities of "31", while `placeResult` still receives both lists in arrival order, as it does today.

I compare queries rather than a request counter. The data classes give value equality, so if the user goes from "11" to "31" and back to "11", a late response to the first request for "11" is accepted. That is correct, because it answers the question currently being asked. A counter would throw that list away and wait for the second response for no benefit.

The rule covers all levels together, not each level separately. If an area lookup is in flight and the user then chooses another province, the areas belong to a city that is no longer selected, and a per-level rule would let them through. The cost is that a screen which fires a province, a city and an area lookup at once gets only the last of them on `placeLookup`. A step-by-step picker does not do that, and such a screen can still use `placeResult`, but the comment on the stream should state the rule plainly.

The order of the two assignments matters. `setValue` calls active observers synchronously, so a `placeResult` observer that receives the provinces may immediately call `getCityList` for the first one. That call changes `currentPlaceQuery`. If `placeResult` were assigned first, the province list would then look superseded and would never reach `placeLookup`. Assigning `placeLookup` first avoids this, and the new helper needs a comment so that nobody swaps the two lines later.

Actions need no staleness rule. A completed deletion has happened whether or not another action started afterwards, so every successful one with data is reported. I assign `actionOutcome` before `actionResult` here too, so an existing `actionResult` observer can read `actionOutcome.value` and find the matching action. Both streams remain `LiveData`, so an inactive observer gets only the latest value when it becomes active again. The label makes that value understandable, but it does not turn the stream into a queue.

Failures stay as quiet as they are now. A response without success, or with null data, reaches neither stream. If `getCityList("31")` fails after `getCityList("11")` succeeded, `placeLookup` still holds the older list, but that list carries `Cities("11")`, so an observer can see that it does not match the current selection. Reporting failures would be a separate change in behaviour, and I leave it out.

On threading, the responses already assign `value`, which `LiveData` allows only on the main thread, so the comparison runs there as well. `currentPlaceQuery` is written in the public methods, and those are probably always called from a fragment on the main thread, so a plain field is enough. Several comments also have to follow the code: the file header should mention the labelled streams, the note about `setValue` belongs with the helper that now does the assigning, and the one on `deleteAddress` should name both streams. That comment already says that deletion does not report where its name suggests, and I leave that arrangement alone.

A test should use a fake service whose responses can be released in a chosen order. It should pin down the reversed "11" and "31" case on both place streams, the return to "11", and an area response that arrives after a new province lookup. It should also start a city lookup from inside a `placeResult` observer and check that the provinces still reach `placeLookup`. For actions, it is enough to check that each of the three methods yields its own `AddressAction` with the id that was passed, and that `actionResult` still carries the bare string.

@@ -4,7 +4,8 @@
  * onRequest block calls the service, and its onResponse block writes to a private MutableLiveData
  * only when the response reports success and carries non-null data. Province, city and area
  * lookups share one place stream, and the set-default, cancel-default and delete actions share one
- * action stream.
+ * action stream. Each of these two has a labelled companion, placeLookup and actionOutcome, whose
+ * values also say which request they answer.
  */
 package com.dorraria.woordee.orchardmodule.viewmodel
 
@@ -20,12 +21,33 @@
 class AddressViewModel : RequestViewModel() {
 
     /**
-     * Province, city and area lists all land here, so an observer must remember which lookup it
-     * last started. If two lookups overlap, whichever response is handled last replaces the other.
+     * What a place lookup asks for. Cities belong to a province and areas to a city, so those two
+     * carry the code they were requested with.
+     */
+    sealed class PlaceQuery {
+        object Provinces : PlaceQuery()
+        data class Cities(val provinceCode: String) : PlaceQuery()
+        data class Areas(val cityCode: String) : PlaceQuery()
+    }
+
+    data class PlaceLookup(val query: PlaceQuery, val places: List<PlaceData>)
+
+    /**
+     * Province, city and area lists all land here without a label. If two lookups overlap,
+     * whichever response is handled last replaces the other. Observe placeLookup to avoid both.
      */
     private val _placeResult = MutableLiveData<List<PlaceData>>()
     val placeResult: LiveData<List<PlaceData>> = _placeResult
 
+    /**
+     * Place lists together with the query they answer. A list is published only while its query is
+     * still the one asked last, at any level, so a slow response cannot replace a newer choice.
+     */
+    private val _placeLookup = MutableLiveData<PlaceLookup>()
+    val placeLookup: LiveData<PlaceLookup> = _placeLookup
+
+    private var currentPlaceQuery: PlaceQuery? = null
+
     private val _addResult = MutableLiveData<String>()
     val addResult: LiveData<String> = _addResult
 
@@ -36,21 +58,38 @@
     val deleteResult: LiveData<String> = _deleteResult
 
     /**
+     * What was done, and to which address.
+     */
+    sealed class AddressAction {
+        abstract val addressId: String
+
+        data class SetDefault(override val addressId: String) : AddressAction()
+        data class CancelDefault(override val addressId: String) : AddressAction()
+        data class Delete(override val addressId: String) : AddressAction()
+    }
+
+    data class ActionOutcome(val action: AddressAction, val result: String)
+
+    /**
      * Set-default, cancel-default and delete all write here, so the string alone does not show
-     * which action finished.
+     * which action finished. actionOutcome carries the same string with its action.
      */
     private val _actionResult = MutableLiveData<String>()
     val actionResult: LiveData<String> = _actionResult
 
+    private val _actionOutcome = MutableLiveData<ActionOutcome>()
+    val actionOutcome: LiveData<ActionOutcome> = _actionOutcome
+
     fun getProvinceList() {
+        val query = PlaceQuery.Provinces
+        currentPlaceQuery = query
         apiDSL<List<PlaceData>> {
             onRequest { mService.getProvinceList() }
             onResponse {
                 if (it.isSuccess) {
-                    // Assigning value calls setValue, which LiveData allows only on the main
-                    // thread. A failed response or null data leaves the previous list in place and
+                    // A failed response or null data leaves the previous list in place and
                     // notifies no one.
-                    it.data?.let { data -> _placeResult.value = data }
+                    it.data?.let { data -> publishPlaces(query, data) }
                 }
             }
             onStart { true }
@@ -58,11 +97,13 @@
     }
 
     fun getCityList(provinceCode: String) {
+        val query = PlaceQuery.Cities(provinceCode)
+        currentPlaceQuery = query
         apiDSL<List<PlaceData>> {
             onRequest { mService.getCityList(provinceCode) }
             onResponse {
                 if (it.isSuccess) {
-                    it.data?.let { data -> _placeResult.value = data }
+                    it.data?.let { data -> publishPlaces(query, data) }
                 }
             }
             onStart { true }
@@ -70,15 +111,29 @@
     }
 
     fun getAreaList(cityCode: String) {
+        val query = PlaceQuery.Areas(cityCode)
+        currentPlaceQuery = query
         apiDSL<List<PlaceData>> {
             onRequest { mService.getAreaList(cityCode) }
             onResponse {
                 if (it.isSuccess) {
-                    it.data?.let { data -> _placeResult.value = data }
+                    it.data?.let { data -> publishPlaces(query, data) }
                 }
             }
             onStart { true }
         }
+    }
+
+    /**
+     * Assigning value calls setValue, which LiveData allows only on the main thread. placeLookup
+     * is assigned first, because a placeResult observer may start the next lookup at once and so
+     * change currentPlaceQuery.
+     */
+    private fun publishPlaces(query: PlaceQuery, places: List<PlaceData>) {
+        if (query == currentPlaceQuery) {
+            _placeLookup.value = PlaceLookup(query, places)
+        }
+        _placeResult.value = places
     }
 
     fun uploadAddress(param: UploadAddressParamData) {
@@ -116,7 +171,7 @@
             onRequest { mService.setDefaultAddress(id) }
             onResponse {
                 if (it.isSuccess) {
-                    it.data?.let { data -> _actionResult.value = data }
+                    it.data?.let { data -> publishAction(AddressAction.SetDefault(id), data) }
                 }
             }
         }
@@ -127,23 +182,33 @@
             onRequest { mService.cancelDefaultAddress(id) }
             onResponse {
                 if (it.isSuccess) {
-                    it.data?.let { data -> _actionResult.value = data }
-                }
-            }
-        }
-    }
-
-    /**
-     * Despite its name, this reports through actionResult, like the two default-address actions.
+                    it.data?.let { data -> publishAction(AddressAction.CancelDefault(id), data) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Despite its name, this reports through actionResult and actionOutcome, like the two
+     * default-address actions.
      */
     fun deleteAddress(id: String) {
         apiDSL<String>() {
             onRequest { mService.deleteAddress(id) }
             onResponse {
                 if (it.isSuccess) {
-                    it.data?.let { data -> _actionResult.value = data }
-                }
-            }
-        }
+                    it.data?.let { data -> publishAction(AddressAction.Delete(id), data) }
+                }
+            }
+        }
+    }
+
+    /**
+     * actionOutcome is assigned first, so an actionResult observer can already read the matching
+     * action from it.
+     */
+    private fun publishAction(action: AddressAction, result: String) {
+        _actionOutcome.value = ActionOutcome(action, result)
+        _actionResult.value = result
     }
 }
